The navigation drawer loses its scroll position. Each time the accordion menu is rebuilt, for example when the fragment resumes with a view selected or after an account switch, the list of menu items jumps back to the top. The same happens when the fragment is re-created after a configuration change: only the navigation mode is kept. With a long menu, a user who scrolled down has to scroll again every time. The drawer should come back where it was left, across rebuilds and re-creation, even when the new menu is shorter than the old one.

The drawer is a single ListView. Its header holds the account switcher, and the accordion menu rows sit below it. setupAccordionMenu creates a fresh AccordionMenu on that listView through menuController.createAccordionMenu, calls init and restores the selected item. According to the field comment, setupDrawer replaces the menu this way whenever it runs with a selected view. The class comment says the same work happens on resume, and a bus event such as an account switch triggers it too. So the menu is rebuilt routinely, not only once.

Building a new menu on the same list probably installs a new adapter. ListView.setAdapter resets the list, drops the laid-out rows and starts again from the first position. Nothing in setupAccordionMenu records or restores where the list was, so every rebuild leaves the list at the top. onSaveInstanceState stores only the navigation mode under "navigationMode". After re-creation the mode comes back, but the scroll position does not. That is the gap I want to close.

The scroll position of a ListView is fully described by two numbers: the adapter position of the first visible row, and the offset of that row's top from the list's top padding. getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop() give these values. setSelectionFromTop(position, y) takes the same pair back, where y is measured from the top edge plus padding. Positions here include the header view, because getFirstVisiblePosition and setSelectionFromTop both count header views. The header is position 0, and a saved position maps back to the same row without any correction.

I keep the last known position in two fields, listScrollPosition and listScrollOffset. The position starts at ListView.INVALID_POSITION, meaning nothing is known yet. One helper refreshes these fields from the list, and another applies them. setupAccordionMenu calls the first before the new menu replaces the old one. It calls the second after the selection has been restored and written back to NavigationModel, so the restored scroll is the last thing done to the list.

The tricky part is the timing of layout. setAdapter removes the laid-out rows, and the list has no children until the next layout pass. Right after onCreateView, before the first layout, getChildAt(0) is null. If the helper cleared the fields after applying them, a second rebuild before the next layout would find no rows, record nothing, and lose the position again. That is the normal case when the view is created and the fragment then resumes.

To avoid that, the capture step overwrites the fields only when the list has a laid-out first row. When there is none, it keeps the last known values, which are exactly the ones applied by the previous rebuild. The restore step never clears them. A laid-out list always wins because it reflects where the user actually scrolled, and a list between rebuilds keeps what was last applied. That rule stays simple and avoids a separate "pending" flag.

I considered hooking this into onPause instead and capturing the position there. That covers resume, but not an account switch while the fragment is resumed, and not a second rebuild before layout. Capturing inside setupAccordionMenu covers every caller, because every rebuild goes through it. onCreateView also reaches it, so the position read from saved state is applied as soon as the first menu exists.

For re-creation, onSaveInstanceState refreshes the fields from the list and stores both under new keys, "listPosition" and "listOffset". onCreateView reads them back when savedInstanceState is not null, before its own setupAccordionMenu call. The missing-key defaults are INVALID_POSITION and 0, so a bundle written before this change restores nothing and behaves as today. The existing "navigationMode" key keeps its exact string. I only move it into a constant next to the two new keys, so stored state stays compatible.

The new menu may be shorter than the old one, for example after an account switch to a view with fewer items. setSelectionFromTop with a position past the end is not something I want to rely on. So the restore clamps the position to getCount() minus one, and it does nothing when the count is 0 or the position is still INVALID_POSITION. getCount includes the header, so on a freshly built list it is at least 1 and the clamp always lands on a real row.

Take a user scrolled so that the first visible row is position 4, with its top 30 pixels above the list's top padding, so the offset is -30. Today the fragment pauses and resumes with a view selected, setupDrawer rebuilds the menu, and the list shows position 0 at offset 0. With the change, capture records 4 and -30 before the rebuild, and restore calls setSelectionFromTop(4, -30) afterwards. The drawer opens on the same partly scrolled row.

Now the same position after an account switch to a menu that holds only the header and two rows, so getCount is 3. Restore calls setSelectionFromTop(min(4, 2), -30), which is the last row. Without the clamp the call would point past the end. On a first launch with no saved state the list has no rows, capture records nothing, the position stays INVALID_POSITION, and restore returns early. That matches the present behaviour exactly.

The navigation mode handling stays as it was: the same key, the same default and the same read in onCreateView. In account-list mode the menu is hidden, but the list and its header row are still laid out, so capture still sees a first row and keeps working. The class comment, the accordionMenu field comment, the setupAccordionMenu javadoc and the onSaveInstanceState comment each get a sentence about the scroll position so none of them goes stale. No public member changes, and the calls to setDefaultNavigationMode and onSelect from the host activity are untouched.

A test should scroll the list past a few rows, trigger a rebuild through setupAccordionMenu, and check that getFirstVisiblePosition and the first row's top match the values before. It should also call onSaveInstanceState, check the "listPosition" and "listOffset" entries, re-create the view from that bundle, and check that the same row is on top after layout. A case with a shorter menu should pin the clamp to the last row. A bundle without the new keys should leave the list at the top.

One smaller point: outside touch mode, setSelectionFromTop also moves the list's selection to that row. The drawer is almost always used by touch, and a keyboard user then lands on the row they were at. I accept that instead of adding a separate code path for non-touch mode.

@@ -6,6 +6,7 @@
  * suggestions; onPause stops the loader and leaves the bus. Bus events (owners loaded, account
  * switch, auto navigation, Qna results) and callbacks from the account view and the menu keep the
  * header, the menu and NavigationModel in step, and menu picks go out as ItemSelectEvent posts.
+ * Every menu rebuild, and every re-creation of the fragment, keeps the list scrolled where it was.
  */
 package com.google.android.apps.giant.activity;
 
@@ -72,6 +73,13 @@
 
   public static final String TAG = SidebarFragment.class.getSimpleName();
 
+  /** Saved instance state key of the account header's navigation mode. */
+  private static final String STATE_NAVIGATION_MODE = "navigationMode";
+  /** Saved instance state key of the adapter position of the first visible list row. */
+  private static final String STATE_LIST_POSITION = "listPosition";
+  /** Saved instance state key of that row's top offset from the list's top padding. */
+  private static final String STATE_LIST_OFFSET = "listOffset";
+
   @Inject AccountModel accountModel;
   @Inject GoogleAccountModel googleAccountModel;
 
@@ -107,10 +115,19 @@
   private ViewGroup header;
   /**
    * Replaced by each setupAccordionMenu call, so setupDrawer swaps in a new menu whenever it runs
-   * with a selected view.
+   * with a selected view; the list's scroll position is carried over to the new menu.
    */
   private AccordionMenu accordionMenu;
   private SelectedAccountNavigationView selectedAccountNavigationView;
+
+  /**
+   * Last known scroll position of listView: the adapter position of the first visible row, header
+   * included, and the offset of its top from the list's top padding. Refreshed from the list only
+   * while it has laid-out rows, so a rebuild before the next layout pass re-applies the same values.
+   * ListView.INVALID_POSITION means no position is known yet.
+   */
+  private int listScrollPosition = ListView.INVALID_POSITION;
+  private int listScrollOffset;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +169,7 @@
         selectedAccountNavigationView,
         savedInstanceState != null
             ? savedInstanceState.getInt(
-                "navigationMode", SelectedAccountNavigationView.NAVIGATION_MODE_DEFAULT)
+                STATE_NAVIGATION_MODE, SelectedAccountNavigationView.NAVIGATION_MODE_DEFAULT)
             : SelectedAccountNavigationView.NAVIGATION_MODE_DEFAULT);
 
     // Fix the navigationView's top inset.
@@ -168,6 +185,14 @@
     headerController.renderAccounts(inflater, header);
     headerController.setAccountsVisible(navigationView, false);
 
+    // Restore the list's scroll position from before re-creation; setupAccordionMenu applies it
+    // once the new menu is in place.
+    if (savedInstanceState != null) {
+      listScrollPosition =
+          savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+      listScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     // Setup the accordion menu.
     setupAccordionMenu();
 
@@ -176,9 +201,12 @@
 
   /**
    * Builds a fresh accordion menu on listView with this fragment as its select listener, then
-   * restores the selection.
+   * restores the selection and the list's scroll position.
    */
   private void setupAccordionMenu() {
+    // Remember where the list is scrolled before the new menu replaces the old one.
+    rememberListScrollPosition();
+
     accordionMenu = menuController.createAccordionMenu(listView, this);
     accordionMenu.init();
 
@@ -192,6 +220,34 @@
       menuController.setSelectedItem(accordionMenu, item);
     }
     navigationModel.setSelectedItem(item);
+
+    // Scroll back to where the list was, now that the new menu and its selection are in place.
+    restoreListScrollPosition();
+  }
+
+  /**
+   * Records the first visible row and its offset from the list's top padding. While the list has
+   * no laid-out rows, as right after a new menu replaced the old one, the last known values stay.
+   */
+  private void rememberListScrollPosition() {
+    View firstRow = listView.getChildAt(0);
+    if (firstRow == null) {
+      return;
+    }
+    listScrollPosition = listView.getFirstVisiblePosition();
+    listScrollOffset = firstRow.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls listView to the last known position, clamped to the last row when the menu is now
+   * shorter; does nothing when no position is known or the list is empty.
+   */
+  private void restoreListScrollPosition() {
+    int count = listView.getCount();
+    if (listScrollPosition == ListView.INVALID_POSITION || count == 0) {
+      return;
+    }
+    listView.setSelectionFromTop(Math.min(listScrollPosition, count - 1), listScrollOffset);
   }
 
   /**
@@ -309,9 +365,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Read back in onCreateView to restore the account list or the menu after the fragment is
-    // re-created.
-    outState.putInt("navigationMode", selectedAccountNavigationView.getNavigationMode());
+    // Read back in onCreateView to restore the account list or the menu, and the list's scroll
+    // position, after the fragment is re-created.
+    outState.putInt(STATE_NAVIGATION_MODE, selectedAccountNavigationView.getNavigationMode());
+    rememberListScrollPosition();
+    outState.putInt(STATE_LIST_POSITION, listScrollPosition);
+    outState.putInt(STATE_LIST_OFFSET, listScrollOffset);
   }
 
   /**
